When a categorise move succeeds for only some of the selected items, the card advances exactly as if everything had moved, and nobody is told that the rest stayed behind. Show a short message with the number of items that could not be moved, including items that drop out before a consent retry. Items excluded by the quota must not count as failures. Full success and total failure should behave as they do now.

finishPhotoMove only separates two outcomes at the end of a move. If moved has at least one item, the card advances; if it is empty, the toast "归纳失败，请重试" appears. A partial move therefore takes the success branch and shows no message there. With three allowed items of which two move and one fails without being blocked, the user sees the next card and has no hint that one item is still in its old folder.

The consent path loses items in a similar way. The retry request is built from result.blocked plus moved, so an allowed item that is in neither list is not carried into the next round. Suppose A moves, B is blocked and C simply fails. The stored request then holds B to retry and A as already moved, and C is gone. A check made only in finishPhotoMove would never learn about C. For that reason I report such leftovers just before the consent request is launched, while allowed is still at hand. In this example the message says that one item was not moved, and B is not counted because it still has its retry.

At the finishing step, the natural comparison is between request.items and moved, by URI string, which is how moved is already keyed in the undo entry. The request that movePhotos hands over today is the one it received, not the list that was actually attempted. With five requested items, three allowed and two moved, comparing against that request would report three failures, although only one item failed and the other two were held back by the quota. I therefore pass a request that holds allowed, with the same target path and the same alreadyMoved. The count is then one.

I considered giving finishPhotoMove a failure count as an extra parameter, but every other caller would then have to supply it or silently report nothing. Deriving the count from the request leaves the signature alone. It also covers a caller that finishes with a stored retry request after consent is refused: the blocked items are still in request.items, so they are counted if anything else has moved. Such a caller probably exists, and it should be checked for a toast of its own, so that the user does not get two messages for one event.

Both reports go through one small private helper that stays silent when nothing is left behind, so a full success looks the same as before. The empty case keeps its existing toast, because the new call sits only in the success branch. Tests should pin down four cases: all items moved gives no message; two of three moved gives a count of one; quota-trimmed items never raise the count; and the A, B, C case reports C once, before consent, and does not report it again when B later succeeds.

@@ -78,16 +78,35 @@
         // Only the blocked items are kept for retry, along with everything moved so far; isBusy is
         // left true while the consent request is pending.
         photoMoveRequest.value = MediaMoveRequest(result.blocked, request.targetPath, moved)
+        // Items that were neither moved nor blocked are not part of the retry, so they are
+        // reported now.
+        notifyLeftBehind(context, allowed, moved + result.blocked)
         movePermissionLauncher.launch(IntentSenderRequest.Builder(sender).build())
         return
     }
+    // Only the allowed items are handed on: those over quota were announced through
+    // onQuotaReached and must not be counted as failed moves.
     finishPhotoMove(
-        request, moved, isVideo, history, context, items, card, showFolderPicker, showOverview,
+        MediaMoveRequest(allowed, request.targetPath, request.alreadyMoved),
+        moved, isVideo, history, context, items, card, showFolderPicker, showOverview,
         pendingCategorize, isBusy, onSaveResults, scope, mediaType,
     )
 }
 
-/** 移动收尾：记归纳结果（并计入成就归纳）、更新路径、压入可撤销记录并前进到下一张。 */
+/** 提示 [requested] 中有多少项不在 [handled] 里（按 URI 比较）；没有遗漏时不提示。 */
+private fun notifyLeftBehind(
+    context: Context,
+    requested: List<MediaItem>,
+    handled: List<MediaItem>,
+) {
+    val handledUris = handled.mapTo(HashSet()) { it.uri.toString() }
+    val leftBehind = requested.count { it.uri.toString() !in handledUris }
+    if (leftBehind > 0) {
+        Toast.makeText(context, "有 $leftBehind 项未能移动，仍在原文件夹", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 移动收尾：记归纳结果（并计入成就归纳）、更新路径、压入可撤销记录并前进到下一张；部分未移动时提示数量。 */
 internal fun finishPhotoMove(
     request: MediaMoveRequest,
     moved: List<MediaItem>,
@@ -128,6 +147,8 @@
         )
         // Advances one card and resets the offset to 0f; if there is no card state, it stays null.
         card.value = card.value?.let { CardState(it.index + 1, 0f) }
+        // A partial move still counts as success, but the user is told how many items stayed.
+        notifyLeftBehind(context, request.items, moved)
     } else {
         Toast.makeText(context, "归纳失败，请重试", Toast.LENGTH_SHORT).show()
     }
